The medal share card only works when it is already sitting in a laid-out container and is given a sensible height. Filling a card that has no parent yet crashes. A zero, negative or non-finite height is accepted as is, so the card has no valid size, and asking for its picture gives null or a bitmap request with an impossible size. A card that has not been measured also gives null.

An unusable height should fall back to the normal 480dp, a card without a parent should be fillable, and an unmeasured card should still produce its picture and path.

The card has one height, held in mHeight in dp, and two places depend on it. initData stores the value and writes its pixel equivalent into the layout params, and the capture code converts the same field again to size the bitmap. Both places trust their surroundings: the number is never examined beyond the capture code comparing its pixel equivalent with zero, the layout params are assumed to exist, and the width is assumed to have been measured by someone else. Each assumption fails in an ordinary situation for a view that is built in code.

The first failure is the layout params. A view created through its constructor has none until it is given some or added to a parent. mRootView.getLayoutParams().height therefore throws a NullPointerException if initData runs first. LearnMedalActivity creates the card with GrMedalListShareView(this) and later calls initData on it, so the order of attaching and filling matters there. It probably attaches the card first, but nothing in the card's own interface says that it must.

The second failure is the height itself. With an input of 0, the present lines set mHeight to 0, give the card a zero pixel height, and make the later width and height check fail, so the capture returns null. With -1 at density 3, the conversion gives -3. That is not a meaningful layout height, and because the capture check only compares against zero, -3 passes it and goes on to the bitmap helper as a size. NaN becomes 0 when cast to int and ends like the first case, while infinity casts to the largest int.

I want such a value replaced once, on the way into mHeight, instead of being tested again at each use. The field then always holds something a card can be drawn with, and the layout and the bitmap cannot disagree about which height won. Throwing IllegalArgumentException is the alternative, but the field already starts at 480 as its own idea of a normal card, and failing a share screen over a bad dimension seems harsher than using that.

Falling back to the previous mHeight is also possible, and I decide against it. A height that belonged to an earlier list says nothing about the new one, and the result would depend on call history. With a fixed fallback, 0, -1 and NaN all give 480dp, which is 1440 pixels at density 3. A regular input of 480 or 600 passes through unchanged and gives 1440 or 1800 pixels there, as it does now.

The test for usability has to look at pixels as well as dp. A tiny positive height can still truncate to no pixel at all, and then the capture would again see zero. So I convert first and require a positive result, and I reject NaN and infinity by name so the intent is readable. I set no upper limit: a very tall finite card may be what a long list needs, and I have no basis here for choosing a maximum.

For missing params I create plain ViewGroup.LayoutParams with MATCH_PARENT width and the resolved height. The plain type is deliberate, because the card does not know which container it will join, and the standard containers convert foreign params while keeping width and height. When params already exist I only change their height, so margins and the parent-specific type survive as they do today. A caller that later adds the card with explicit params of its own still overrides the height, which is normal for any view.

The third failure is the width. The existing comment already says that zero means the card has not been measured, and the code answers by returning null. That is the state of a card captured before its first layout pass, or one that has no parent. Once initData works without a parent, leaving this alone would only move the problem from a crash to a missing picture, so I treat it as part of the same gap.

In that state I measure the card and lay it out at exact sizes before capturing. The height is the resolved one. For the width I take a fixed pixel width from the params if there is one, then the parent's width without its padding if the parent has been laid out, and finally the screen width. For a detached card on a 1080 pixel wide screen, the present lines see width 0 and return null, while the new ones lay it out at 1080 by 1440 with the default height at density 3.

Laying out matters as well as measuring, since the medal grid only creates its rows during layout. If the card does have a parent, this placement at the origin is provisional, and the parent's next pass positions it as usual. I leave margins out of the fallback width, so a card with margins can come out slightly wider than it would on screen. A card with a non-zero measured width skips all of this and keeps its width.

There is a limit worth stating. Pictures that load asynchronously may not have arrived when a card is captured this early, so waiting for them remains the caller's business. A card captured this way, refilled and captured again already has a width, so it relies on the bitmap helper to apply the size it receives. It probably does, given that it takes both dimensions, but that should be checked.

Tests should pin down initData on a parentless card with height 600, expecting params with MATCH_PARENT width and the converted height. They should also run 0, -1, NaN and positive infinity and expect the same pixel height as 480. For the capture, an unmeasured card should yield a non-null path, once with a fixed params width, once inside a laid-out padded parent and once with no parent. An already measured card should keep its measured width, and a second call with a valid height should replace the fallback.

@@ -2,7 +2,8 @@
  * Builds a shareable card that lists the user's medals in a three-column grid under a highlighted
  * count, with the current user's avatar and name and an optional QR code. It can also render the
  * card to a PNG. initData fills the content and fixes the card height in mHeight. getImagePath
- * later sizes its bitmap from that same value, so initData should run before capture.
+ * later sizes its bitmap from that same value, so initData should run before capture. Neither call
+ * needs the card to have a parent or to be laid out already.
  */
 package com.garrenex.zcloud.growthpass.medal;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,9 +59,13 @@
     private GrMyMedalAdapter mAdapter;
     private ArrayList<GrowthMedalInfo> mDatas;
     /**
-     * Card height in dp; it stays 480 until initData supplies another value.
-     */
-    private float mHeight = 480f;
+     * Card height in dp used until initData supplies a value, and in place of an unusable one.
+     */
+    private static final float DEFAULT_HEIGHT = 480f;
+    /**
+     * Card height in dp; it is always finite and comes to at least one pixel.
+     */
+    private float mHeight = DEFAULT_HEIGHT;
 
 
     public GrMedalListShareView(Context context) {
@@ -84,9 +90,9 @@
 
     public void initData(List<GrowthMedalInfo> list, float height) {
         if (list != null) {
-            mHeight = height;
+            mHeight = resolveHeight(height);
             //设置需要显示的高度
-            mRootView.getLayoutParams().height = (int) DisplayUtil.dp2px(getContext(), height);
+            applyCardHeight(toPixels(mHeight));
             String medalCountStr = list.size() + "";
             SpannableString sp = new SpannableString("已获得" + medalCountStr + "张证书");
             // The span starts at 3, right after the three-character prefix, and covers only the
@@ -135,8 +141,12 @@
         int width = mRootView.getMeasuredWidth();
         // Height comes from mHeight rather than measurement, matching initData. For example, 480dp
         // at density 3 gives 1440px.
-        int height = (int) DisplayUtil.dp2px(getContext(), mHeight);
-        // A zero width means the card has not been measured yet.
+        int height = toPixels(mHeight);
+        // A zero width means the card has not been measured yet, so it is laid out here first.
+        if (width == 0) {
+            layoutForCapture(height);
+            width = mRootView.getMeasuredWidth();
+        }
         if (width != 0 && height != 0) {
             Bitmap bitmap = BitmapUtil.getLayoutBitmap(mRootView, width, height);
             // The millisecond timestamp names the file. In both branches, the returned path joins
@@ -153,4 +163,55 @@
             return null;
         }
     }
+
+    private int toPixels(float dp) {
+        return (int) DisplayUtil.dp2px(getContext(), dp);
+    }
+
+    /**
+     * Returns the given dp height if a card can be drawn with it, otherwise the default height.
+     */
+    private float resolveHeight(float height) {
+        // A tiny fraction that comes to no pixel at all is as unusable as zero or less.
+        if (Float.isNaN(height) || Float.isInfinite(height) || toPixels(height) <= 0) {
+            return DEFAULT_HEIGHT;
+        }
+        return height;
+    }
+
+    private void applyCardHeight(int height) {
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        if (params == null) {
+            // No parent has supplied params yet. A container converts these to its own type when
+            // the card is added, keeping the width and height.
+            mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            params.height = height;
+        }
+    }
+
+    /**
+     * Measures and lays out a card that has not been through a layout pass, so the grid has rows.
+     */
+    private void layoutForCapture(int height) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(resolveCaptureWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        mRootView.measure(widthSpec, heightSpec);
+        mRootView.layout(0, 0, mRootView.getMeasuredWidth(), mRootView.getMeasuredHeight());
+    }
+
+    private int resolveCaptureWidth() {
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (mRootView.getParent() instanceof View) {
+            View parent = (View) mRootView.getParent();
+            int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
 }
